The bonded devices alias parameter checks the Bluetooth permission once and then reads the bonded set and each device's alias. If the platform refuses one of those reads after the check has passed, for example because the permission is withdrawn in between, a SecurityException escapes from getDeviceParameterResult and the caller gets no result at all. Such a refusal should be reported as the existing missing permission failure, whether it happens on the set or on any alias. A partly filled list must never be returned as a success. Other exceptions and all present results should stay as they are.

The class reports the aliases of the bonded Bluetooth devices, and it already has a defined answer for a missing permission: a Failure with the reason MISSING_PERMISSION. That answer is only given when the check made before the reads says no. The reads themselves, which go through bondedDevices and deviceAlias, are made on the assumption that the check still holds. The comment on bondedDevices says as much, because it justifies suppressing the lint warning by the fact that the only caller runs isBluetoothPermissionGranted first.

That assumption is weaker than it looks. A permission check describes the moment at which it runs, while the adapter call and every device call are checked again by the platform when they are made. There is one alias read per bonded device, so a phone with many devices has a longer window in which the answer can change. If the platform refuses, the call can throw SecurityException. Neither bondedDevices nor getDeviceParameterResult handles it, so it travels straight out to whoever asked for the parameter.

Take a phone with three bonded devices whose aliases are "Car", "Watch" and "Headset", and suppose the read for "Watch" is refused. Under the present lines "Car" is already in aliases, deviceAlias throws, and getDeviceParameterResult ends with a SecurityException instead of a result. Under the new lines the same sequence gives Failure with MISSING_PERMISSION. If adapter.bondedDevices is the call that is refused, the outcome changes in the same way, from an exception to that Failure.

The cheapest-looking fix would be to catch the exception inside the two companion helpers and return null, since both already have nullable return types. I reject that because null already has a meaning in each place. A null bonded set produces an empty list as a success, and a null alias is silently skipped. A refused set read would then look like a phone with no bonded devices, and a refused alias read would look like a device without an alias. Both would be false statements about the phone, and nobody reading the result could tell.

Repeating the permission check before each read does not close the gap either. It only makes the interval between check and call shorter, and it adds a call for every device. The only dependable signal is the refusal itself, so I catch SecurityException around the whole collection. For that I let getDeviceParameterResult delegate to a private collectAliases, which takes over the existing body as it stands, and I place a single catch in the public method. One handler then covers the set read and every alias read, and the flow inside the body does not have to be rearranged.

I also considered keeping the aliases that were read before the refusal. In the example that would give a success containing only "Car", which is indistinguishable from a phone with one bonded device. The aliases list belongs to the call that throws, so it is discarded with that call and no partial result can leak out. The comment beside the null check should say this, because skipping a null alias and abandoning the collection are different outcomes of the same deviceAlias call.

The catch is deliberately limited to SecurityException. The body can also throw NullPointerException in the branch just before the alias is read, and a Bluetooth stack may fail for reasons that have nothing to do with permissions. Calling those a missing permission would be wrong, so they continue to propagate as they do now. The catch does take in the permission check as well, because that is part of the same body, but a SecurityException there would mean a refusal too, so the reason still fits.

The shared counters need a moment's thought, since a throw skips the last assignment in a helper. In bondedDevices, flowStep is set before adapter.bondedDevices is called and flowState after it, so a refusal leaves flowState at its earlier value. That does no harm to a following call, because the body starts by computing step from flowStep and then overwrites flowState. If flowState is 89 on entry to bondedDevices, flowStep becomes 92 either way, and the next call computes 209 with or without the skipped assignment.

For callers the signature, the constructor and the result types are untouched. The supplier that creates BondedDevicesAlias with only an application and hands it on as a DeviceParameter keeps working unchanged. What still has to be checked is whether any code further up catches SecurityException for this parameter today. If it does, that handling probably becomes redundant, but it does not break.

A test should pin down a refusal from the bonded set and a refusal from the second of several devices, both expecting MISSING_PERMISSION and, in the second case, no list. It should also show that a device with a null alias is still just skipped, so that "Car" followed by a null alias gives a success containing only "Car". Finally, an IllegalStateException thrown by the adapter should still reach the caller, which guards against someone widening the catch later.

@@ -1,6 +1,7 @@
 /*
  * Collects the aliases of the Bluetooth devices bonded to the phone and reports them as a string
- * list, after checking the Bluetooth permission and the API level. The companion's static init
+ * list, after checking the Bluetooth permission and the API level. A read that the platform
+ * refuses after that check is reported as a missing permission. The companion's static init
  * builds IDENTIFIER once per class load: it sets decodeKey and then runs decode on a short
  * literal, so initDecodeKey has to run before decode. bondedDevices and deviceAlias wrap the
  * adapter call and the device call. flowState and flowStep are counters in the companion that each
@@ -31,12 +32,30 @@
 ) : BluetoothDeviceParameter(application, permissionChecker) {
 
     /**
-     * Returns MISSING_PERMISSION when the permission is absent. It returns an empty list when
-     * there is no adapter or the bonded set is null. Otherwise it returns one entry for each
-     * non-null device that has a non-null alias, in the set's iteration order. Devices without an
-     * alias are dropped rather than recorded as blanks.
+     * Returns MISSING_PERMISSION when the permission is absent, or when the platform refuses one
+     * of the reads although the check has passed. It returns an empty list when there is no
+     * adapter or the bonded set is null. Otherwise it returns one entry for each non-null device
+     * that has a non-null alias, in the set's iteration order. Devices without an alias are
+     * dropped rather than recorded as blanks.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
+        return try {
+            collectAliases()
+        } catch (e: SecurityException) {
+            // The permission check only describes the moment at which it runs, and the platform
+            // checks again on every read. A refusal at that point is the same condition as a
+            // failed check, so it gets the same reason. Other exceptions are not caught.
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+        }
+    }
+
+    /**
+     * Runs the checks and then reads the bonded set and the aliases. A SecurityException from any
+     * of the reads is left to getDeviceParameterResult. It must not be turned into null here or in
+     * the helpers, because a null set means no bonded devices and a null alias means a device to
+     * skip.
+     */
+    private fun collectAliases(): DeviceParameterResult {
             val step = flowStep + 117
             flowState = step % 128
             // API level 30 is where BluetoothDevice.getAlias first exists on Android; when this
@@ -77,7 +96,9 @@
                             }
                             val alias = deviceAlias(bluetoothDevice)
                             // A null alias is skipped, so the list can be shorter than the number
-                            // of bonded devices.
+                            // of bonded devices. A refused read is different: deviceAlias then
+                            // throws, and the aliases gathered so far are discarded, so a partial
+                            // list is never reported as a success.
                             if (alias != null) {
                                 aliases.add(alias)
                             }
@@ -126,7 +147,10 @@
 
         /**
          * Lint's permission warning is suppressed because the only caller runs
-         * isBluetoothPermissionGranted first.
+         * isBluetoothPermissionGranted first, and getDeviceParameterResult handles the
+         * SecurityException that is thrown when the permission is lost after that check.
+         *
+         * @throws SecurityException if the platform refuses access to the bonded set
          */
         @SuppressLint("MissingPermission")
         @JvmStatic
@@ -137,6 +161,12 @@
             return bondedDevices
         }
 
+        /**
+         * Reads the alias of one device. The lint warning is suppressed for the same reason as in
+         * bondedDevices. A null result means that the device has no alias to report.
+         *
+         * @throws SecurityException if the platform refuses access to the alias
+         */
         @SuppressLint("MissingPermission")
         @JvmStatic
         private fun deviceAlias(device: BluetoothDevice): String? {
